The registered products screen is unsteady. Rows come out in whatever order the serial-keyed map happens to give, so the same devices can swap places between visits. Every refresh first wipes the rows, so the list blanks out each time the user comes back. If the request then fails or times out, the screen shows the "nothing registered" tip even though devices were just listed.

The list should instead:
- be ordered by the name each row shows, with unnamed rows last and ties broken by serial;
- keep the previous rows until a new answer arrives;
- keep the last good list through a failed or timed-out refresh.

That last good set is also what the registration screen receives from the begin button.

Today `updateSpeakerList` starts by clearing both `hashMap` and `speakerList` and calling `listAdapter.refresh()`. The list is at zero rows before the request is even sent. On success, the callback refills `hashMap` with one device per serial, then copies it into `speakerList` by iterating `hashMap.keySet()`. The existing comment says so: rows follow HashMap key order, not server order, so the order can differ between fetches. On `onFailure` and `onTimeout`, the callback only hides the spinner, shows `tv_register_tip` and hides the list. Because everything was cleared up front, any failure leaves an empty screen with the tip, even when the previous fetch had devices.

There are three visible symptoms, all with one cause: the list is treated as throwaway state that is rebuilt from nothing on every `onResume`.
- The order is not something a user can rely on.
- The rows blank out behind the spinner on every return to the screen.
- A transient network problem reads as "you have no registered products".

I want the list to be stable:
- a predictable order;
- no blanking while loading;
- no loss of what was already known when a refresh fails.

For the order, I could swap the map for a `LinkedHashMap` to keep server order. That only moves the dependency onto whatever order the server uses, which is not a visible property of the rows either. Sorting by what the user actually reads is the better rule. The row text is computed in `getView` as `Utils.getDeviceName(speaker.getFriendlyname()).toUpperCase()`, or an empty string when the friendly name is null. I pull that into a single static helper, `getDisplayName`, and use it both in `getView` and in the comparator. This way the sort key cannot drift from the displayed text. `getView` keeps producing exactly the same string, including the plain `toUpperCase()` call.

The comparator, `SPEAKER_ORDER`, works in three steps:
- Rows whose shown name is empty go after named rows, since an empty label sorting to the top looks like a glitch.
- Otherwise names compare with `String.compareTo`; they are already upper-cased, so case does not split them.
- Equal names fall back to the serial. Serials are unique in the result because the map is keyed by them, so the order is total and identical on every fetch with the same data.

The serial cannot be null here: the filter in `onSuccess` already requires non-null color, serial and type before an item is kept.

For the blanking, I stop clearing anything before the request. The success callback builds its result into a local `freshMap`, applying the same rules as before:
- phone entries are skipped;
- color, serial and type must all be non-null;
- the first entry per serial wins.

It then makes a local list from `freshMap.values()`, sorts it, and only then replaces the contents of `hashMap` and `speakerList` with `clear` plus `putAll`/`addAll`. I keep mutating the existing collections rather than reassigning the fields. `hashMap` stays the same `HashMap` instance that the begin button hands to the registration screen, and `speakerList` stays the list the adapter reads.

For failures, `onFailure` and `onTimeout` no longer force the tip on. They call a shared `showListOrTip`, which shows the tip and hides the list only when `speakerList` is empty, and does the reverse otherwise. On success the same helper replaces the old three-part condition. That condition checked `speakerList` null, `speakerList` empty and `hashMap` empty, and the last two are always equal after the copy, so checking `speakerList` alone is equivalent there. On the very first fetch nothing has been loaded yet, so a failure still shows the tip exactly as now.

A caller-visible difference follows from this, and I accept it deliberately. `hashMap` is what the begin button passes as the "deviceSerial" extra. Today, after a failed refresh, that map is empty. With the change, it still holds the devices from the last successful fetch. The registration screen probably uses that map to know which serials are already registered, so keeping the last known set is more accurate than handing it nothing. I spell this out in the task so it is not a surprise. Before any fetch succeeds the map is still empty, as the onCreate comment says. I reword that comment to "latest successful fetch" so it stays true.

Example one: a fetch returns two speakers with serials B2 and A1, whose rows display KITCHEN and BEDROOM.
- Today their order depends on how the two serial strings hash into the HashMap, and may change when more devices appear.
- With the new lines, BEDROOM is always first and KITCHEN second.

If a third device with a null friendly name arrives, today it lands wherever its key falls and shows a blank label. Now it always sits at the bottom.

Example two: the screen has shown those two rows, the user opens the registration screen and comes back. `onResume` sees `mNeedUpdateSpeakerList` true and refetches, and the request times out.
- Today the rows disappear immediately on resume, and after the timeout the tip is visible and the list invisible.
- With the new lines, the two rows stay on screen through the spinner. After the timeout `showListOrTip` sees two items, so the list stays visible and the tip stays hidden.

The item click handler indexes `speakerList` by position. That still matches the rows, since the adapter's `getCount` and `getView` read the same list. The only moment the list changes is inside `onSuccess` on the main thread, followed at once by `listAdapter.refresh()`. The old clear-and-notify before the request is gone, so there is no stretch where the adapter thinks it has zero rows while the ListView still holds stale positions.

The `onActivityResult` path that skips one refetch is untouched. With the old code, skipping a refetch kept the previous rows anyway. Now a normal refetch behaves consistently with that case, since the rows only change when new data arrives.

Several comments become false and need updating:
- the class header, which says updateSpeakerList clears the map and list first;
- the in-method comment about the cleared map leaving the list empty on failure;
- the HashMap-key-order comment, which goes away with the new sort;
- the begin button comment about the map.

I also note on `speakerList` that its order is the display order. `Collections` and `Comparator` need imports. I keep the anonymous-class style the file already uses instead of a lambda.

A test should pin down:
- that two fetches returning the same devices in different server orders produce the same `speakerList` order;
- that unnamed devices sort after named ones, and equal names order by serial;
- that a failure or timeout after a successful fetch leaves `speakerList` and `hashMap` unchanged and the list visible;
- that a failure before any success still shows the tip.

The filtering rules should be checked as unchanged too: phone type dropped, incomplete entries dropped, first entry per serial kept.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's registered non-phone devices, fetched from the server, and routes
- * taps to the registration and detail screens. onResume calls updateSpeakerList, which clears the
- * shared hashMap and speakerList and requests the devices. It then filters the devices, keeps one
- * per serial in hashMap, and copies them into speakerList, which the inner adapter reads directly
- * for its count and rows. A spinner dialog is shown before each fetch and hidden shortly after any
- * outcome, and cancelling it closes the screen. Returning from the detail screen with data skips
- * one refetch through mNeedUpdateSpeakerList.
+ * taps to the registration and detail screens. onResume calls updateSpeakerList, which requests
+ * the devices while the rows from the last successful fetch stay on screen. A successful answer is
+ * filtered, reduced to one device per serial and sorted by the name each row shows; it then
+ * replaces the shared hashMap and speakerList, which the inner adapter reads directly for its
+ * count and rows. A failed or timed-out request leaves both as they were. A spinner dialog is
+ * shown before each fetch and hidden shortly after any outcome, and cancelling it closes the
+ * screen. Returning from the detail screen with data skips one refetch through
+ * mNeedUpdateSpeakerList.
  */
 package com.zalrivik.v3.activities;
 
@@ -42,6 +44,8 @@
 import com.zalrivik.v3.widget.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     private SelectSpeakerAdapter listAdapter;
     /**
      * The adapter holds no items of its own and reads this list, so any change here needs a
-     * listAdapter.refresh call to reach the screen.
+     * listAdapter.refresh call to reach the screen. Its order is the display order set by
+     * SPEAKER_ORDER.
      */
     List<GumUserOwnerDeviceItem> speakerList;
     /**
@@ -96,7 +101,8 @@
                 Intent intent = new Intent(MyProfileRegisteredProductActivity.this,
                         MyProfileRegisteredProductSelectSpeakerActivity.class);
                 // HashMap is Serializable, so the whole serial-to-device map travels as one extra;
-                // it reflects the latest fetch and is empty until the first fetch succeeds.
+                // it reflects the latest successful fetch, is kept through failed refreshes, and is
+                // empty until the first fetch succeeds.
                 intent.putExtra("deviceSerial", hashMap);
                 MyProfileRegisteredProductActivity.this.startActivity(intent);
                 NavigationLogUtil.saveLogByButtonInSamePage(MyProfileRegisteredProductActivity.this, "registerproduct");
@@ -166,18 +172,13 @@
     }
 
     private void updateSpeakerList() {
-        hashMap.clear();
-        speakerList.clear();
-        // Notifying right after the clear makes the list show zero rows while the request is in
-        // flight.
-        listAdapter.refresh();
-
-        // The map and list were cleared above, so if the request fails or times out the list stays
-        // empty and the tip is shown.
+        // The map and list from the previous fetch stay in place while the request is in flight,
+        // so the rows do not blank out behind the spinner; they are replaced only on success.
         AudioGumRequest.getAllRegisterDevice(new GumCallback<GumUserOwnerDevice>() {
             @Override
             public void onSuccess(GumUserOwnerDevice gumUserOwnerDevice) {
                 hideDialog();
+                HashMap<String, GumUserOwnerDeviceItem> freshMap = new HashMap<>();
                 if (gumUserOwnerDevice.getDevices() != null && gumUserOwnerDevice.getDevices().size() > 0) {
                     for (GumUserOwnerDeviceItem gumUserOwnerDeviceItem : gumUserOwnerDevice.getDevices()) {
                         // Entries of type phone are dropped; the rest need color, serial and type
@@ -186,47 +187,54 @@
                             if (gumUserOwnerDeviceItem.getColor() != null && gumUserOwnerDeviceItem.getSerial() != null && gumUserOwnerDeviceItem.getDevicetype() != null) {
                                 String serial = gumUserOwnerDeviceItem.getSerial();
                                 // When several entries share a serial, the first one seen is kept.
-                                if (!hashMap.containsKey(serial)) {
-                                    hashMap.put(serial, gumUserOwnerDeviceItem);
+                                if (!freshMap.containsKey(serial)) {
+                                    freshMap.put(serial, gumUserOwnerDeviceItem);
                                 }
                             }
                         }
                     }
-
-                    // Rows follow HashMap key order, not the order the server returned, so the
-                    // order can differ between fetches.
-                    for (String key : hashMap.keySet()) {
-                        speakerList.add(hashMap.get(key));
-                    }
-
                 }
 
-                // hashMap and speakerList hold the same items here, so this covers the case where
-                // no device survived the filter.
-                if (speakerList == null || speakerList.size() == 0 || hashMap.size() == 0) {
-                    tv_register_tip.setVisibility(View.VISIBLE);
-                    mSpeakerListView.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_register_tip.setVisibility(View.INVISIBLE);
-                    mSpeakerListView.setVisibility(View.VISIBLE);
-                }
+                // Rows are sorted by the name they show, then by serial, so the order no longer
+                // depends on HashMap key order and stays the same between fetches.
+                List<GumUserOwnerDeviceItem> freshList = new ArrayList<>(freshMap.values());
+                Collections.sort(freshList, SPEAKER_ORDER);
+
+                hashMap.clear();
+                hashMap.putAll(freshMap);
+                speakerList.clear();
+                speakerList.addAll(freshList);
+                showListOrTip();
                 listAdapter.refresh();
             }
 
             @Override
             public void onFailure(int errorCode, ResponseBody errorBody) {
                 hideDialog();
-                tv_register_tip.setVisibility(View.VISIBLE);
-                mSpeakerListView.setVisibility(View.INVISIBLE);
+                // A failed refresh keeps the rows of the last successful fetch; the tip appears
+                // only when there is nothing to show.
+                showListOrTip();
             }
 
             @Override
             public void onTimeout(String errorMessage) {
                 hideDialog();
-                tv_register_tip.setVisibility(View.VISIBLE);
-                mSpeakerListView.setVisibility(View.INVISIBLE);
+                showListOrTip();
             }
         });
+    }
+
+    /**
+     * Shows the tip instead of the list when speakerList has no rows, and the list otherwise.
+     */
+    private void showListOrTip() {
+        if (speakerList == null || speakerList.isEmpty()) {
+            tv_register_tip.setVisibility(View.VISIBLE);
+            mSpeakerListView.setVisibility(View.INVISIBLE);
+        } else {
+            tv_register_tip.setVisibility(View.INVISIBLE);
+            mSpeakerListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -243,6 +251,37 @@
             }
         }, 300);
     }
+
+    /**
+     * The text a row shows for a device: the upper-cased device name, or an empty string when the
+     * device has no friendly name.
+     */
+    private static String getDisplayName(GumUserOwnerDeviceItem speaker) {
+        if (speaker.getFriendlyname() != null) {
+            return Utils.getDeviceName(speaker.getFriendlyname()).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Orders rows by the name they show; rows without a name go after named ones, and equal names
+     * fall back to the serial so the order is the same on every fetch.
+     */
+    private static final Comparator<GumUserOwnerDeviceItem> SPEAKER_ORDER = new Comparator<GumUserOwnerDeviceItem>() {
+        @Override
+        public int compare(GumUserOwnerDeviceItem first, GumUserOwnerDeviceItem second) {
+            String firstName = getDisplayName(first);
+            String secondName = getDisplayName(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = firstName.compareTo(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getSerial().compareTo(second.getSerial());
+        }
+    };
 
     /**
      * Used only for its view plumbing; getCount and getView read speakerList from the enclosing
@@ -285,11 +324,9 @@
             if (position >= 0 && position < speakerList.size()) {
                 GumUserOwnerDeviceItem speaker = speakerList.get(position);
 
-                if (speaker.getFriendlyname() != null) {
-                    textView.setText(Utils.getDeviceName(speaker.getFriendlyname()).toUpperCase());
-                } else {
-                    textView.setText("");
-                }
+                // The same text is the sort key in SPEAKER_ORDER, so rows appear in the order of
+                // what they show.
+                textView.setText(getDisplayName(speaker));
 
                 // A type with a model gets a small icon chosen by model and color; otherwise
                 // findDeviceIconByDeviceType picks a drawable.
